The stack wrapper only answers for the present moment: whether it is up, whether it has a primary interface, which address it has. Code that has to hold off until one of these becomes true must write its own retry loop with its own deadline, or handle signalable registration for a single wait. Callers should be able to wait, with a time limit, for the up state, for a primary interface, and for an address, receiving that address directly. A limit of zero or less should check just once, and waiting must respond to thread interruption. Existing queries keep their results.

The queries on this wrapper are all instantaneous. up() hands the stored pointer's value to inStackUp and returns whatever the native side says, and hasAddress() and hasPrimaryInterface() have the same shape. The Java address() getter is documented to give an empty optional when there is no address. None of them has any notion of time, so a caller that gets a negative answer learns nothing except that it should ask again later.

A network stack probably does not have everything in place the moment it is created, so asking again later is likely the normal case during start-up. Today each caller who needs that has to choose an interval, keep a deadline, and decide what to do about interruption. Those are easy details to get slightly wrong, and they have nothing to do with the caller's own job. The wrapper owns the queries, so it is the natural home for the waiting too.

The file does offer another route: updateAddSignalable and updateDelSignalable. Building the wait on a signalable would avoid repeated queries, and I consider it first. It would mean creating and releasing a native signalable for each wait, and relying on exactly when the native library fires it relative to a state change. I would have to check both before trusting them, and a missed wake-up would show as a hang. Repeating a query with a bounded pause depends on nothing beyond the calls the wrapper already makes.

The signalable route remains right for code that follows the stack over its whole life. So I leave registration exactly as it is and only extend its comment, to say that someone who wants a single wait does not need to register anything. That keeps the two mechanisms from looking like rivals.

I want three waits, because there are three things worth waiting for: awaitUp, awaitPrimaryInterface and awaitAddress. The first two return a boolean, true when the state was seen and false when the time ran out. The address one returns a PbOptional of InAddress, matching address(), with empty meaning that the time ran out. Returning the value matters. If it only said that an address exists, the caller would have to fetch it afterwards and could still come away with nothing.

That same race decides how awaitAddress asks. Looping on hasAddress() and then calling address() would be two native questions, and the answer could change between them. I loop on address() itself and return the very optional that ended the loop. According to its comment, address() also cleans up the native wrapper in finally, so repeated calls should not pile up native references. I also put the caveat about the gap between the two questions into the comment on hasAddress().

The timing belongs in one place, so I put it in a small private nested class, AwaitPause, that each wait creates at its start. It remembers System.nanoTime() and the timeout in nanoseconds, and its next() either sleeps and returns true or returns false because the time is used up. I prefer this to a shared loop that takes a condition object: the address wait has to carry a value out while the other two carry a boolean, and with the pacing separated each loop stays plain and readable.

For pacing I start with a 5 ms pause and double it up to 100 ms, giving 5, 10, 20, 40, 80 and then 100 ms repeatedly. A fixed short pause would keep crossing into native code during a long wait, while a fixed long one would add noticeable delay when the stack is ready almost immediately. Each pause is also cut to the remaining time, so the wait does not deliberately sleep beyond its limit, although the scheduler can always wake the thread a little late.

The order of checking and sleeping is where such loops usually go wrong. Take a 12 ms limit and a stack that comes up after 8 ms. With the present methods, up() at the start returns false and that is all the caller gets. With awaitUp(12, TimeUnit.MILLISECONDS), the query at about 0 ms is false, the one after a 5 ms pause is false, and the next pause is cut from 10 ms to roughly 7 ms. The query after that returns true, so the call returns true. Because every sleep is followed by another query, a change during the final pause is not lost.

The second example is a limit of zero on a stack with no address. address() returns empty today, and awaitAddress(0, TimeUnit.SECONDS) also returns empty: it queries once, next() finds no time remaining, and no sleep happens. Negative limits behave the same way. I clamp them to zero because toNanos saturates at Long.MIN_VALUE for huge negative inputs, and subtracting elapsed time from that would wrap around to an enormous positive remainder. At the other end, Long.MAX_VALUE less the elapsed time is harmless and is in effect an unlimited wait.

Interruption goes straight through as InterruptedException, declared on all three methods. Swallowing it and returning false would make a cancelled wait look like an expired one. Since the exception comes from the sleep, a thread that is already interrupted still gets a successful answer if the first query succeeds, which seems kinder than throwing away a result already in hand. The same holds for a limit of zero, where nothing sleeps at all.

A wait holds no lock and keeps no state in the wrapper, since each call has its own AwaitPause. Several threads can therefore wait on one object as far as the Java side is concerned; whether the native queries tolerate concurrent use is the same question as for direct calls today. The wrapper does have to stay open while a wait runs, because each round reads the stored pointer again, and I state that in the comment at the pause constants.

Existing callers are unaffected. The bodies of up(), hasAddress() and hasPrimaryInterface() remain as they are, and the additions are new methods with new names. The IPC client options obtain a stack through wrap with a pointer from their own native library call, and a stack obtained that way gets the same waits with no change there. I also note on the anchorless create that it does not itself wait for the up state, as that is where a reader is likely to wonder.

A test should pin down the zero and negative limits returning after one query, an expired wait giving false or empty no earlier than its limit, and a state that turns true midway ending the wait with true. For the address it should check that the returned value is the one address() produced. It should also interrupt a waiting thread and expect InterruptedException rather than false. Upper bounds on elapsed time need to be generous, since sleep is imprecise.

@@ -3,9 +3,12 @@
  * status, signalable registration, options, address and up state. Every call passes the stored
  * pointer's value, including setOptions, unlike InJnaOptions setters, which pass the
  * PointerByReference. The address getter follows the InJnaOptions pattern: obtain a native
- * wrapper, convert it to InAddress, and release it in finally.
+ * wrapper, convert it to InAddress, and release it in finally. The await methods repeat the address,
+ * primary interface and up queries with growing pauses until the state holds or the timeout passes.
  */
 package de.galberex.in.jna;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -24,7 +27,18 @@
                 InJnaStack> {
 
     /**
-     * Passes null as the anchor, so the native create receives no trace anchor.
+     * First and longest pause between two queries of an await method. The pause doubles from the
+     * first to the longest, so a short wait reacts quickly and a long one makes few native calls.
+     * Each query reads the stored pointer again, so the stack must stay open during a wait.
+     */
+    private static final long AWAIT_PAUSE_FIRST_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(5);
+    private static final long AWAIT_PAUSE_LONGEST_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Passes null as the anchor, so the native create receives no trace anchor. This method does
+     * not itself wait for the stack to come up; awaitUp does.
      */
     public static InJnaStack create(
             InJnaOptions options) {
@@ -87,7 +101,8 @@
 
     /**
      * Counterpart of updateDelSignalable; both hand the stack pointer and the signalable's raw
-     * pointer to the native library.
+     * pointer to the native library. A single wait for an address, a primary interface or the up
+     * state needs no signalable; the await methods cover it.
      */
     public void updateAddSignalable(
             PbJnaSignalable sigb) {
@@ -142,7 +157,7 @@
 
     /**
      * Converts a present native address with toAddress and cleans up the wrapper in finally; no
-     * address gives an empty optional.
+     * address gives an empty optional. Use awaitAddress to wait for an address instead.
      */
     public PbOptional<InAddress> address() {
         PbOptional<InJnaAddress> address =
@@ -161,19 +176,132 @@
         }
     }
 
+    /**
+     * Waits until address() yields an address and returns it, or returns an empty optional when
+     * the timeout passes first. A timeout of zero or less queries exactly once.
+     */
+    public PbOptional<InAddress> awaitAddress(
+            long timeout,
+            TimeUnit unit)
+            throws InterruptedException {
+        AwaitPause pause =
+                new AwaitPause(
+                        timeout,
+                        unit);
+        PbOptional<InAddress> address =
+                address();
+        while (!address.isPresent()
+                && pause.next()) {
+            address = address();
+        }
+        return address;
+    }
+
+    /**
+     * Answers for the moment of the call only; a later address() can still come back empty.
+     */
     public boolean hasAddress() {
         return InJnaLibrary.inStackHasAddress(
                 this.ptrByRef.getValue());
     }
 
+    /**
+     * Answers for the moment of the call only; awaitPrimaryInterface waits.
+     */
     public boolean hasPrimaryInterface() {
         return InJnaLibrary.inStackHasPrimaryInterface(
                 this.ptrByRef.getValue());
     }
 
+    /**
+     * Waits until hasPrimaryInterface() is true. Returns false when the timeout passes first; a
+     * timeout of zero or less queries exactly once.
+     */
+    public boolean awaitPrimaryInterface(
+            long timeout,
+            TimeUnit unit)
+            throws InterruptedException {
+        AwaitPause pause =
+                new AwaitPause(
+                        timeout,
+                        unit);
+        while (!hasPrimaryInterface()) {
+            if (!pause.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers for the moment of the call only; awaitUp waits.
+     */
     public boolean up() {
         return InJnaLibrary.inStackUp(
                 this.ptrByRef.getValue());
     }
 
+    /**
+     * Waits until up() is true. Returns false when the timeout passes first; a timeout of zero or
+     * less queries exactly once.
+     */
+    public boolean awaitUp(
+            long timeout,
+            TimeUnit unit)
+            throws InterruptedException {
+        AwaitPause pause =
+                new AwaitPause(
+                        timeout,
+                        unit);
+        while (!up()) {
+            if (!pause.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paces a single await call, whose timeout runs from the creation of this object.
+     */
+    private static final class AwaitPause {
+
+        private final long startNanos = System.nanoTime();
+        private final long timeoutNanos;
+        private long pauseNanos = AWAIT_PAUSE_FIRST_NANOS;
+
+        private AwaitPause(
+                long timeout,
+                TimeUnit unit) {
+            // a huge negative timeout would overflow in next()
+            this.timeoutNanos =
+                    Math.max(
+                            0L,
+                            unit.toNanos(timeout));
+        }
+
+        /**
+         * Sleeps until the next query is due and returns true, or returns false without sleeping
+         * once the timeout is used up. The last sleep is cut to the time that remains.
+         */
+        private boolean next()
+                throws InterruptedException {
+            long remainingNanos =
+                    this.timeoutNanos - (System.nanoTime() - this.startNanos);
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(
+                    Math.min(
+                            this.pauseNanos,
+                            remainingNanos));
+            this.pauseNanos =
+                    Math.min(
+                            2L * this.pauseNanos,
+                            AWAIT_PAUSE_LONGEST_NANOS);
+            return true;
+        }
+
+    }
+
 }
